The setValue documentation of CommonAttribute tells callers to make sure that a value fits the attribute's type before they store it. The interface gives them no way to check this. A mismatch between getType and the stored value stays unnoticed until serialization or deserialization fails somewhere else. Callers need one shared way to check whether a value fits an attribute's declared type. They also need an opt-in way to set a value only when it fits, with a clear error otherwise. Primitive types must count as their wrappers, and existing setValue behaviour must not change.

The interface puts the type of an attribute and its value side by side: getType and setType carry a raw Class, and getValue and setValue carry an Object. The setValue Javadoc contains a warning in German. It says the caller must make sure the passed type is compatible with what the package can serialize and deserialize. That duty is stated but not supported. Every caller that wants to honour it has to write its own check against getType, and nothing shows what compatible means for null values, for a missing type or for primitive types.

Some callers set the type and the value separately. One sets String.class as the type and "vPPreis" as the name of a fresh attribute. Another later calls setValue with a value from its own parameter. If someone passes an Integer 3 into an attribute typed String, setValue accepts it today. The interface has no way to notice the mismatch before the value is serialized.

I cannot add new abstract methods to the interface. Both Attribute implementations would stop compiling, and this task touches only this file. Default methods are also a poor fit. The file uses raw Class throughout and reads like code written before Java 8, and I do not want to depend on a language level I cannot confirm. Changing the contract of setValue itself is out as well, because callers depend on it storing whatever they hand in. A Kontaktdaten-style setValue(value) call must keep working exactly as before.

A static nested class inside the interface needs none of that. Nested classes in interfaces are implicitly public and static, and they compile on any Java version that has generics, which the file already needs for Comparable<CommonAttribute>. I call the holder ValueTypes and give it a private constructor so nobody creates instances. It has two public operations. isCompatible(attribute, value) answers the question, and setValueChecked(attribute, value) checks and then delegates to attribute.setValue. Both rely only on getType, getName and setValue, which this interface declares.

The rules have to be exact. A null value is always compatible, because null is an instance of no class but is still a legitimate Object for setValue. A null type is also compatible, because an attribute without a declared type has nothing to check against. Rejecting it would break attributes that only get a type later. Otherwise the declared type is mapped to its wrapper when it is primitive, and Class.isInstance decides. Without that mapping, int.class.isInstance(Integer.valueOf(5)) is false, so every primitive-typed attribute would reject its own values. The mapping covers all eight primitives and void. Void.TYPE maps to Void.class, which has no instances, so any non-null value for a void-typed attribute is rejected. That is the correct answer.

Take an attribute typed String.class and named vPPreis. Calling setValue with the Integer 3 stores the Integer today and reports nothing. With the new helper, isCompatible returns false. setValueChecked throws IllegalArgumentException with the message "Value vom Typ java.lang.Integer passt nicht zum Typ java.lang.String des Attributes vPPreis" and does not call setValue, so the stored value stays as it was. Now take an attribute typed int.class and the value Integer 5. isCompatible returns true and setValueChecked stores the value. The value "5" is rejected with a message that names java.lang.String and int.

The message is only built after isCompatible has returned false. At that point value and type are both non-null, so value.getClass() and attribute.getType() are safe to call. getName may be null, and string concatenation just prints "null" in that case. I am not adding a null guard for the attribute parameter. Passing no attribute is a programming error, and for a non-null value the natural NullPointerException from getType is clear enough.

The documentation needs to follow the new feature so nothing in the file becomes misleading. The class comment gets a sentence that points at ValueTypes. The getType @return line notes that a primitive type is checked like its wrapper. The setType parameter description states that this is the type the check compares against. The German hint on setValue gets a sentence saying the check is available through setValueChecked and that setValue itself prescribes no check. That keeps the hint honest about what the interface does and does not enforce. The existing sentence saying that setValue replaces the value and leaves the type alone stays true, because setValueChecked never touches the type.

A test should pin down several cases. null values pass for any type, including primitives. A null type accepts any value. Every primitive type accepts its wrapper and rejects an unrelated wrapper, for example int.class rejects a Long. Subclasses pass, so an attribute typed Object or Number accepts an Integer. setValueChecked leaves getValue unchanged when it throws and stores the value when it does not. The exception message should be asserted verbatim for one mismatch so later wording changes are deliberate.

Nothing that exists today changes behaviour. No method signature of CommonAttribute changes, and both implementations compile as before. Every current call to setValue, setType or clone still does what it does now. The new checks only apply where a caller chooses to use ValueTypes.

@@ -6,6 +6,8 @@
  * Attributes in this package are created as metamodell.Attribute with name, type and value set.
  * setValue replaces the value but leaves the type as it is. Ordering comes from the implementing
  * class, and clone must return a separate attribute object.
+ * Whether a value fits the declared type of an attribute can be checked with ValueTypes before it
+ * is set; setValue itself stays unchecked.
  */
 public interface CommonAttribute extends Comparable<CommonAttribute>, Cloneable {
     
@@ -32,7 +34,7 @@
 	/**
 	* Getter fuer den Java Datentyp des Attributes.
 	*
-	* @return Typ des Attributes
+	* @return Typ des Attributes; ein primitiver Typ wird von {@link ValueTypes} wie seine Wrapperklasse geprueft
 	* @xingCategory Auftragsmodell.Business-Logik.Schnittstellen.Service-Schicht
 	* @stereotype getter
 	 ** @xingVisibility public
@@ -42,7 +44,7 @@
 	/**
 	* Setter fuer den Java Datentyp des Attributes.
 	*
-	* @param typeClass Typ des Attributes
+	* @param typeClass Typ des Attributes, gegen den {@link ValueTypes#isCompatible(CommonAttribute, Object)} prueft
 	* @xingCategory Auftragsmodell.Business-Logik.Schnittstellen.Service-Schicht
 	* @stereotype setter
 	 * @xingVisibility public
@@ -64,6 +66,8 @@
 	* Hinweis: Es ist sicherzustellen, das der uebergebene Typ kompatibel ist
 	* zu dem, wie er vom Paket serialisiert bzw. deserialisiert werden kann,
 	* damit Inkompatibilitaeten verhindert werden.
+	* Die Pruefung gegen {@link #getType()} bietet
+	* {@link ValueTypes#setValueChecked(CommonAttribute, Object)}; diese Methode selbst schreibt keine Pruefung vor.
 	*
 	* @param object Value des Attributes
 	* @xingCategory Auftragsmodell.Business-Logik.Schnittstellen.Service-Schicht
@@ -160,4 +164,86 @@
 	 * @xingVisibility public
 	 */
 	Object clone();
+
+	/**
+	 * Hilfsfunktionen zur Pruefung, ob ein Value zum Java Datentyp eines Attributes passt.
+	 * Primitive Typen werden wie ihre Wrapperklassen behandelt, null als Value oder als Typ
+	 * gilt immer als kompatibel.
+	 *
+	 * @xingCategory Auftragsmodell.Business-Logik.Schnittstellen.Service-Schicht
+	 */
+	final class ValueTypes {
+
+		private ValueTypes() {
+		}
+
+		/**
+		 * Prueft, ob das Value zum Typ des Attributes passt.
+		 *
+		 * @param attribute das Attribut, dessen Typ massgeblich ist
+		 * @param value das zu pruefende Value
+		 * @return wahr, wenn das Value gesetzt werden darf
+		 * @stereotype predicate
+		 * @xingVisibility public
+		 */
+		public static boolean isCompatible(final CommonAttribute attribute, final Object value) {
+			if (value == null) {
+				return true;
+			}
+			final Class type = attribute.getType();
+			if (type == null) {
+				return true;
+			}
+			return wrapperOf(type).isInstance(value);
+		}
+
+		/**
+		 * Setzt das Value nur, wenn es zum Typ des Attributes passt.
+		 *
+		 * @param attribute das Attribut, dessen Value gesetzt wird
+		 * @param value das neue Value
+		 * @throws IllegalArgumentException wenn das Value nicht zum Typ passt; das Attribut bleibt dann unveraendert
+		 * @stereotype setter
+		 * @xingVisibility public
+		 */
+		public static void setValueChecked(final CommonAttribute attribute, final Object value) {
+			if (!isCompatible(attribute, value)) {
+				throw new IllegalArgumentException("Value vom Typ " + value.getClass().getName()
+					+ " passt nicht zum Typ " + attribute.getType().getName()
+					+ " des Attributes " + attribute.getName());
+			}
+			attribute.setValue(value);
+		}
+
+		private static Class wrapperOf(final Class type) {
+			if (!type.isPrimitive()) {
+				return type;
+			}
+			if (type == Integer.TYPE) {
+				return Integer.class;
+			}
+			if (type == Long.TYPE) {
+				return Long.class;
+			}
+			if (type == Boolean.TYPE) {
+				return Boolean.class;
+			}
+			if (type == Double.TYPE) {
+				return Double.class;
+			}
+			if (type == Float.TYPE) {
+				return Float.class;
+			}
+			if (type == Short.TYPE) {
+				return Short.class;
+			}
+			if (type == Byte.TYPE) {
+				return Byte.class;
+			}
+			if (type == Character.TYPE) {
+				return Character.class;
+			}
+			return Void.class;
+		}
+	}
 }
